Let callers follow the progress of translations and shakes. Today the translate and shake methods accept distances, cycles, a duration and a click-blocking flag, but offer no way to pass an animation listener. A screen that wants to clear a field or move focus once a shake has finished must guess the time. Setting a listener on the animation afterwards would replace the one that blocks clicks. Callers should be able to supply their own listener for both families, with click blocking still working and already finished with when they hear of the end. Existing calls must behave as they do now.

The full translate method builds a TranslateAnimation and attaches exactly one listener, a ClickGuardTranslateListener made from disableClicks and target. Then it starts the animation. Nothing in its signature lets a caller hear about the start or end. Every shake shown in this part of the class is a call to translate with 0 and 10 as the horizontal deltas, so shakes inherit the same gap.

The class comment already treats a listener as an optional argument, saying that when arguments are left out there is no listener. The fades probably honour that, but for translations the statement is true only because there is nothing to leave out. A shake is typically feedback for rejected input, and what follows it, such as clearing a field, belongs at its end. That makes the missing callback more than a cosmetic inconsistency.

There is a workaround, and it is a bad one. A caller can fetch the running animation from the view and set a listener on it, but an Animation holds a single listener, so this evicts the guard. If clicks were disabled for the duration, the object that probably restores them never hears of the end. The other workaround, a delayed post of 700 ms, duplicates a default that lives here and drifts whenever the animation starts late.

The obvious route is to hand the caller's listener to ClickGuardTranslateListener. The only constructor I can rely on from this code takes the flag and the target, and I don't want to assume another one exists or widen that class for this. Combining two listeners here needs nothing beyond the platform interface, so the guard stays untouched and the feature stays within this class.

So I add a small private nested class, ChainedListener, which implements Animation.AnimationListener and forwards each of the three callbacks to a first and then a second listener. It knows nothing about clicks or views. Keeping it private means it is not another public type to support, and making it static means it holds only the two listeners it is given.

The order matters. The guard goes first and the caller second, for every callback. At the end of a shake, the guard therefore does its own end work before the caller's onAnimationEnd runs, so a caller that inspects the view or starts another shake there does so after the guard is done. With the opposite order, a caller could set up a new click state in its callback and have the old guard overwrite it a moment later. On start, the guard likewise acts before the caller is told.

When no listener is supplied, I attach the guard directly instead of wrapping it with a null partner. This keeps the present path the same object on the same animation, and it spares ChainedListener any null checks. It also means an explicit null from a caller is harmless and equals leaving the argument out.

The public signatures need care, since other code may call them. The method that does the work takes the listener as a ninth parameter, placed last. The eight-parameter form with the boolean at the end remains as a separate method that passes null. Source calls and compiled calls to it both still resolve, and the shorter overloads that end in false keep going through it.

For translations I add listener forms for both the two-axis and the horizontal variants, each with and without the click flag. For shakes I pair a listener with each existing combination of cycles, duration and flag, so nobody has to spell out 7 cycles and 700 ms merely to get a callback. That makes eight small methods, each a single delegation, which matches how the class already handles defaults. A builder would be tidier in the abstract, but it would be a second style beside the first.

Overload resolution is the main risk with this many methods. In each new form that has an existing form of equal length, the listener sits where that form has a boolean, a long or a float, and none of those can accept an object or a null, so no present call becomes ambiguous. One old trap carries over: an integer literal fits both long and float, and long is the more specific. So shake(target, 7, listener) means 7 ms, just as shake(target, 7) already does, and a caller who means cycles writes 7f. I keep the parallel meaning, because making the two forms disagree would be worse.

Take translate(target, 0, 10, 0, 0, 7, 700, true). Under the present lines it attaches a guard built with true and starts. Under the new lines it reaches the nine-parameter method with a null listener, the condition picks the guard itself, and the same animation starts. Nothing differs for that caller.

Now take shake(target, 5f, true, listener). At present no method accepts it and it doesn't compile. With the new lines it becomes a translation from 0 to 10 horizontally with 5 cycles over 700 ms and clicks blocked, and the animation carries a ChainedListener. When it ends, the guard is notified, then the caller's onAnimationEnd gets the same Animation object. With shake(target, listener) the values are 7 cycles, 700 ms and false for the flag.

One expectation should be set correctly: the cycles are probably produced by an interpolator within a single run, so onAnimationRepeat should not be expected once per swing. I still forward that callback, because dropping one would be a silent surprise if a caller or the platform ever triggers a repeat. I leave the animation's timing and offsets alone; only who is told about them changes. The class comment gains a sentence on the caller's listener and its place after the guard.

A test should pin the contract at the animation level. After shake with a recording listener, the view's animation should deliver one start and one end to it, and with clicks disabled, the view should already accept clicks again when the end callback runs, assuming the guard restores them at that point, which has to be checked. A second case should show that the null form and the old form give the same animation duration and click behaviour. A third should call each new shake overload and check that the omitted duration comes out as 700, since a swapped argument between cycles and duration is the likeliest slip in this kind of delegation.

@@ -3,7 +3,8 @@
  * GONE, and translations, including a horizontal shake. Each family funnels its overloads into one
  * full method. When arguments are left out, fades use 400 ms, shakes use 10 px, 7 cycles and 700
  * ms, clicks stay enabled and there is no listener. The full methods attach a listener from this
- * package that can block clicks on the target while the animation runs.
+ * package that can block clicks on the target while the animation runs. Translations and shakes
+ * also accept the caller's own listener, which is called after that one.
  */
 package com.cy.widgetlibrary.utils;
 
@@ -174,7 +175,8 @@
 
     public static void translate(View target, float fromXDelta, float toXDelta,
                                  float fromYDelta, float toYDelta, float cycles,
-                                 long duration, boolean disableClicks) {
+                                 long duration, boolean disableClicks,
+                                 Animation.AnimationListener listener) {
         // The four deltas are absolute pixel offsets from the view's current position. The move is
         // only drawn: the layout and touch bounds stay where they were.
         TranslateAnimation anim =
@@ -189,8 +191,26 @@
         }
         // No fillAfter is set, so the offset is dropped when the animation ends and the view is
         // drawn back in its place.
-        anim.setAnimationListener(new ClickGuardTranslateListener(disableClicks, target));
+        Animation.AnimationListener guard = new ClickGuardTranslateListener(disableClicks, target);
+        // An animation holds only one listener, so the caller's is chained behind the guard. The
+        // guard has then finished its own work whenever the caller is told. Without a caller's
+        // listener the guard is attached alone.
+        anim.setAnimationListener(listener == null ? guard : new ChainedListener(guard, listener));
         target.startAnimation(anim);
+    }
+
+    public static void translate(View target, float fromXDelta, float toXDelta,
+                                 float fromYDelta, float toYDelta, float cycles,
+                                 long duration, boolean disableClicks) {
+        translate(target, fromXDelta, toXDelta, fromYDelta, toYDelta, cycles, duration,
+                disableClicks, null);
+    }
+
+    public static void translate(View target, float fromXDelta, float toXDelta,
+                                 float fromYDelta, float toYDelta, float cycles,
+                                 long duration, Animation.AnimationListener listener) {
+        translate(target, fromXDelta, toXDelta, fromYDelta, toYDelta, cycles, duration,
+                false, listener);
     }
 
     public static void translate(View target, float fromXDelta, float toXDelta,
@@ -206,6 +226,17 @@
     }
 
     public static void translate(View target, float fromDelta, float toDelta, float cycles,
+                                 long duration, boolean disableClicks,
+                                 Animation.AnimationListener listener) {
+        translate(target, fromDelta, toDelta, 0, 0, cycles, duration, disableClicks, listener);
+    }
+
+    public static void translate(View target, float fromDelta, float toDelta, float cycles,
+                                 long duration, Animation.AnimationListener listener) {
+        translate(target, fromDelta, toDelta, 0, 0, cycles, duration, false, listener);
+    }
+
+    public static void translate(View target, float fromDelta, float toDelta, float cycles,
                                  long duration) {
         translate(target, fromDelta, toDelta, 0, 0, cycles, duration, false);
     }
@@ -232,6 +263,26 @@
         translate(target, 0, 10, 0, 0, cycles, 700, false);
     }
 
+    public static void shake(View target, float cycles, long duration, boolean disableClicks,
+                             Animation.AnimationListener listener) {
+        // The listener hears one start and one end for the whole shake, not one per swing.
+        translate(target, 0, 10, 0, 0, cycles, duration, disableClicks, listener);
+    }
+
+    public static void shake(View target, float cycles, boolean disableClicks,
+                             Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, cycles, 700, disableClicks, listener);
+    }
+
+    public static void shake(View target, float cycles, long duration,
+                             Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, cycles, duration, false, listener);
+    }
+
+    public static void shake(View target, float cycles, Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, cycles, 700, false, listener);
+    }
+
     public static void shake(View target, long duration, boolean disableClicks) {
         // The remaining overloads fix the cycles at 7, and use 700 ms wherever no duration is
         // given.
@@ -242,6 +293,24 @@
         translate(target, 0, 10, 0, 0, 7, duration, false);
     }
 
+    public static void shake(View target, long duration, boolean disableClicks,
+                             Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, 7, duration, disableClicks, listener);
+    }
+
+    public static void shake(View target, long duration, Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, 7, duration, false, listener);
+    }
+
+    public static void shake(View target, boolean disableClicks,
+                             Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, 7, 700, disableClicks, listener);
+    }
+
+    public static void shake(View target, Animation.AnimationListener listener) {
+        translate(target, 0, 10, 0, 0, 7, 700, false, listener);
+    }
+
     public static void shake(View target, boolean disableClicks) {
         translate(target, 0, 10, 0, 0, 7, 700, disableClicks);
     }
@@ -251,4 +320,39 @@
     }
 
     //endregion
+
+    //region Listener
+
+    /**
+     * Passes every animation callback on to two listeners, always in the same order.
+     */
+    private static final class ChainedListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener first;
+        private final Animation.AnimationListener second;
+
+        ChainedListener(Animation.AnimationListener first, Animation.AnimationListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            first.onAnimationStart(animation);
+            second.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            first.onAnimationEnd(animation);
+            second.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            first.onAnimationRepeat(animation);
+            second.onAnimationRepeat(animation);
+        }
+    }
+
+    //endregion
 }
